Let screens find out whether a home screen shortcut can be added. Today, adding a shortcut reports nothing: if the launcher does not support it, the user taps the option and nothing happens, and the calling screen cannot tell or explain why. We want the add call to say whether the request reached a launcher that supports it. We also want a way to ask beforehand, without triggering anything, so a screen can hide the option. This should cover Android versions both below and from 8.0. Existing calls must keep working as they are.

Right now `addShortcut` picks one of two routes by Android version and returns nothing from either. From 8.0 on it goes through `addShortcutWithDialog`, which ends in `requestPinShortcut`. Below that it goes through `addShortcutProgrammatically`, which ends in a broadcast. Both routes can come to nothing without a sign: the launcher may not support pinning, the `ShortcutManager` may be null, or no receiver may be there for the install action. In each case the screen that asked behaves as if all went well.

On the 8.0+ route the answer already exists and is thrown away. `requestPinShortcut` returns a Boolean that is false when the launcher does not support pinning, and the present code calls it as a bare statement. So the smallest honest step is to pass that value up through `addShortcutWithDialog` and `addShortcut`. The two other ways out of that function, a version that is too old and a missing manager, both mean that nothing was requested, so they give false.

The broadcast route has no such return value, because `sendBroadcast` gives nothing back. What I can do is ask the package manager whether any receiver is declared for the install action. This must be the same action string that the broadcast carries, so I move it into a private constant shared by the query and the broadcast; two copies of the literal could drift apart and make the answer meaningless. The value itself stays the same, since launchers match on it.

A result after the fact is only half of the need. A screen that wants to hide its menu entry has to know before the user taps, and calling `addShortcut` to find out would open the dialog. So I add a public `canAddShortcut(context)`, which uses `isRequestPinShortcutSupported` from 8.0 on and the receiver query below it. The broadcast route then reuses it for its own result, which keeps one definition of support for older versions.

I considered returning early from the broadcast route when the query finds nobody. I decide against it: the package manager only knows receivers declared in a manifest, and a launcher could register one at run time. Skipping the broadcast would take away a shortcut that works today. Sending it anyway and reporting false is the safer mistake. I also leave the second argument of `requestPinShortcut` as null. A callback for the user's acceptance would need a receiver elsewhere in the program, and it answers a different question from whether the launcher can take the request.

The meaning of true therefore needs care. On 8.0+ the call returns before the user answers the dialog, so true says that the request was handed over, not that an icon exists. On older versions it says that a receiver is declared for the action, and with `duplicate` set to false the launcher may rightly decline to add a second copy. I put this in the comment above `addShortcut`, so nobody shows a success message on the strength of it.

Take a device on API 26 whose launcher has no pinning support. Today `requestPinShortcut` yields false, the value is dropped and the caller gets Unit; with the new lines `canAddShortcut` gives false and `addShortcut` returns false. On API 24 with one declared receiver, the broadcast goes out today with no result; now it goes out in the same way and the caller gets true. With no declared receiver it still goes out, and the caller gets false.

The screens that call `addShortcut` today pass an activity and an app and use the call as a plain statement, so a Boolean result does not disturb them; using it there can follow separately. Tests should pin down four things: false from the pin route when the manager is missing or refuses, true when it accepts, the receiver query deciding the result below 8.0, and the broadcast being sent even when that query comes back empty. It is also worth checking that `canAddShortcut` sends no broadcast and opens no dialog.

@@ -13,22 +13,40 @@
 
 object ShortcutHelper {
 
+    // Action that launchers below 8.0 listen to in order to install a shortcut
+    private const val ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT"
+
+    // Tell if the launcher is able to receive a shortcut, without requesting one.
+    fun canAddShortcut(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported
+        }
+
+        // Below 8.0 the launcher has to declare a receiver for the install broadcast
+        val installIntent = Intent(ACTION_INSTALL_SHORTCUT)
+        return context.packageManager.queryBroadcastReceivers(installIntent, 0).isNotEmpty()
+    }
+
     // Add the shortcut to the system
     // Obs.:
     // For all versions below 8.0 it will create a new shortcut automatically.
     // For 8.0+ it will create a shortcut through a confirmation dialog.
-    fun addShortcut(context: Context, app: App) {
+    // Returns true if the request was handed to a launcher that supports it. It doesn't mean that
+    // the shortcut exists: the user can still refuse the dialog, and the launcher can ignore
+    // a duplicate.
+    fun addShortcut(context: Context, app: App): Boolean {
         // From 8.0 on, where pinning exists, the ShortcutManager path is taken, and the legacy
         // broadcast is never sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             addShortcutWithDialog(context, app)
         else addShortcutProgrammatically(context, app)
     }
 
     // Add shortcut directly
-    private fun addShortcutProgrammatically(context: Context, app: App) {
+    private fun addShortcutProgrammatically(context: Context, app: App): Boolean {
         // Don't run it for high level version of Android
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return false
 
         // Setup the intent that will be called when the icon will be clicked
         val intent = createAppIntent(context, app, Intent.ACTION_MAIN)
@@ -39,7 +57,7 @@
         val addShortcutIntent = Intent()
         // Launchers that support this action install the shortcut from the extras below.
         // "duplicate" set to false asks the launcher not to add a second copy.
-        addShortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+        addShortcutIntent.action = ACTION_INSTALL_SHORTCUT
         // Don't create a duplicate shortcut
         addShortcutIntent.putExtra("duplicate", false)
 
@@ -50,12 +68,16 @@
 
         // Send the broadcast intent to the launcher
         context.sendBroadcast(addShortcutIntent)
+
+        // The broadcast gives no answer, so report if there is a declared receiver for it.
+        // It is sent anyway, because a receiver registered at run time is not found by the query.
+        return canAddShortcut(context)
     }
 
     // Add shortcut with native dialog window, only for 7.1+ Android versions
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun addShortcutWithDialog(context: Context, app: App) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+    private fun addShortcutWithDialog(context: Context, app: App): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
 
         // Setup the intent that will be called when the icon will be clicked
         val intent = createAppIntent(context, app, Intent.ACTION_CREATE_SHORTCUT)
@@ -72,7 +94,10 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // requestPinShortcut exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null)
-            shortcutManager.requestPinShortcut(shortcutInfo.build(), null)
+            return shortcutManager.requestPinShortcut(shortcutInfo.build(), null)
+
+        // Nothing was requested
+        return false
     }
 
     private fun createAppIntent(context: Context, app: App, action:String): Intent {
